Playback on a trending page only follows the pager. When the app goes to the background, the page's player stays alive and a playing video carries on, sound included. When a page's view is dropped and rebuilt, the video starts again from the beginning, and a shown page plays even if the viewer had paused it.

A page should give up its player whenever it is no longer started. On return it should continue from where it left off, still paused if it was paused. First-time playback, swiping between pages and tapping to play or pause should behave as they do now.

The player here has two ways to go quiet. Either something calls pausePlayer, which sets playWhenReady to false, or onDestroyView stops and releases the player. Both are tied to the pager: the hint goes false when another page is shown, and the view is destroyed when the page leaves the pager's range. Sending the app to the background does neither. The hint stays true, the view stays alive, and so does the player.

The result is that a looping video with repeatMode 1 keeps playing behind whatever the viewer opened next. Even a neighbour that is paused keeps its prepared player, with the buffers and probably the decoder that go with it. The base class could conceivably handle this, but the comments here name onDestroyView as the place of release, so I take it that it does not. That is worth a quick check.

The second weakness sits in the rebuild. When onCreateView finds no player it calls setUpPlayer, which hands the source to setMediaSources without a position, so the new player begins at the start. A page that is merely paused by the hint resumes from its current position through startPlayer. Whether a viewer comes back to the same moment therefore depends on how far they swiped, which they have no reason to expect.

The third is that the rebuild looks only at userVisibleHint. If the shown page was paused by a tap and its view is then destroyed and created again, the replayed hint calls startPlayer and the video plays against the viewer's wish. Today that needs the view to go away, but once a player is also given up in the background it would happen on every return, so it has to be solved together with the rest.

The smallest answer would be to set playWhenReady to false in onStop and back to true in onStart. That silences the video, but every page in range would still hold a prepared player while nobody is looking. The file already knows how to release a player and build another, so I prefer to use that path for the background as well. The cost is that a returning page loads its video again and may show an empty surface for a moment. I accept that for an app that holds no playback resources while it is away.

I choose onStop and onStart over onPause and onResume because a paused page can still be on screen, for example in split screen or under a dialog. Cutting the video there would be a new annoyance. Once the page is stopped nothing of it is visible, so releasing is safe.

With onStart able to rebuild, onCreateView no longer needs to. A page whose view is created again goes on to onStart when its host is started, and the check for a missing player covers both a return from the background and a return into the pager's range. Keeping one place for the rebuild means one rule about whether to play. On the very first start, onCreate has normally built the player and acted on the hint already, so onStart finds a player and leaves it alone.

Two pieces of state have to outlive the player. The position is read from currentPosition just before the player is stopped and then passed to setMediaSources with window index 0. The other is whether the last request was to pause. It cannot be read from the player at the time of return, because there is none, and a request may also arrive while the page has no player. So pausePlayer and startPlayer record it themselves, before they look at the binding or the context.

Recording it that early matters for the pager. A hint can turn true while the fragment has no context or no player, and startPlayer then has nothing to act on. The request is still noted, the pause mark is cleared, and onStart plays the page once it has built the player. A page hidden by the hint also goes through pausePlayer, but onStart asks for userVisibleHint as well, so a neighbour stays quiet either way. The mark starts out false, which means a page that was never told anything plays when it is shown, as before.

Take a playing page at 12000 ms when the viewer goes to the home screen and comes back. Under the present lines nothing in the page reacts, and the sound continues meanwhile. Under the new ones onStop stores 12000, releases the player and clears it from the view. On return onStart builds a player positioned at 12000, and since the hint is true and no pause was requested, it plays on from there.

Now take the same page paused by a tap at 12000 ms, with its view destroyed and created again. Today the new player starts at 0, and the replayed hint sets playWhenReady to true. With the change the player is placed at 12000, the pause mark is true, the hint is not replayed, and playWhenReady keeps its default of false until the next tap. PlayPauseClickListener goes through pausePlayer and startPlayer, so a tap updates the mark without any change on its side.

The release itself moves into one helper used by both onStop and onDestroyView. The latter still needs it for a view that goes away before the page ever starts. Calling it twice is harmless, since the second call finds no player and keeps the stored position. I also clear the view's player in a finally block: today, if stop or release throws, the reference survives and a later rebuild would be skipped because the view still appears to have one. Exceptions stay swallowed as they are now, so the super calls are still reached.

Several comments become untrue with this and need to follow: the file header, the note on the released player in setUpPlayer, the one about who replays an early hint, and the remark in onDestroy. The comment on pausePlayer says a call without a context changes nothing, which no longer holds because the request is noted. TrendingFragment creates the page as before and needs nothing new, and the count formatting that the existing test covers is not involved.

A test should drive the page through stop and start with a binding and a post assigned. It should pin that the player view holds no player while stopped, that the new one reports the old position, and that playWhenReady is true for a shown page and false after pausePlayer. It should also cover a hidden page, which gets a player back but does not play, and a hint that turns true while the page is stopped, which must play after the start. Stopping twice in a row before the video has loaded is worth a case too, since the position should survive it.

@@ -2,9 +2,11 @@
  * Shows one trending video page with a looping ExoPlayer whose playback follows the pager's
  * visibility hint. The binding and post are assigned before onCreate, which fills the text views,
  * sets click listeners and builds the player. setUserVisibleHint starts or pauses playback and
- * swaps the play/pause icon, then hides the icon after 400 ms. onDestroyView stops, releases and
- * clears the player, and onCreateView builds a fresh one when it finds none. If the binding or the
- * post was never set, no views are filled and no player is built.
+ * swaps the play/pause icon, then hides the icon after 400 ms. onStop notes the playback position,
+ * then stops, releases and clears the player, so a page in the background or out of the pager's
+ * range holds none. onStart builds a fresh one at that position when it finds none, and a shown page
+ * plays on unless it was paused. If the binding or the post was never set, no views are filled and
+ * no player is built.
  */
 package app.trending.ui
 
@@ -56,6 +58,18 @@
      * the views and the player.
      */
     lateinit var videoItem: Posts
+
+    /**
+     * Where the last released player stood, in milliseconds; the next player begins there. It stays
+     * 0 until a player has been released.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True after pausePlayer and false after startPlayer, whether or not there was a player to act
+     * on, so that onStart can tell a paused page from one that should play on.
+     */
+    private var pauseRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +100,14 @@
         }
     }
 
-    /** Builds the page's looping player; onCreateView builds it again after onDestroyView released it. */
+    /**
+     * Builds the page's looping player, placed where the last one was released; onStart builds it
+     * again after releasePlayer gave it up.
+     */
     private fun setUpPlayer() {
         if (this::binding.isInitialized && ::videoItem.isInitialized) {
 
-
-
-            // A new player is built on every call; the one released in onDestroyView is never
-            // reused.
+            // A new player is built on every call; one released by releasePlayer is never reused.
             val player = ExoPlayer.Builder(requireContext()).build()
 
             val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "exoplayer-sample")
@@ -105,8 +119,13 @@
                 .createMediaSource(MediaItem.fromUri(videoUri))
 
             // Prepare the player with the source.
-            // The playlist is replaced by the single source, starting at the first window.
-            player.setMediaSources(Collections.singletonList<MediaSource>(videoSource))
+            // The playlist is replaced by the single source, starting at the first window and at
+            // the position the last released player had reached, which is 0 for a first player.
+            player.setMediaSources(
+                Collections.singletonList<MediaSource>(videoSource),
+                0,
+                resumePosition
+            )
             // Loading starts here, but playWhenReady keeps ExoPlayer's default of false, so
             // nothing plays until startPlayer sets it.
             player.prepare()
@@ -128,12 +147,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A page scrolled back into range gets its view again without onCreate; its player was
-        // released with the old view, so a new one is built and follows the page's visibility.
-        if (this::videoItem.isInitialized && binding.playerView.player == null) {
-            setUpPlayer()
-            if (userVisibleHint) setUserVisibleHint(true)
-        }
+        // A page scrolled back into range gets its view again without onCreate; onStart, which
+        // follows, builds the player that the page gave up when it left.
         // Reading a lateinit binding that was never assigned throws
         // UninitializedPropertyAccessException, so the binding must be set before the view is
         // requested.
@@ -144,8 +159,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A page restored by the system has no videoItem, so the log names none then.
         Log.i("trendingVideosa", "setUserVisibleHint: $isVisibleToUser ${if (this::videoItem.isInitialized) videoItem.title else null}")
-        // Before the binding is set, a hint is only recorded by super; onCreate and onCreateView
-        // replay it once the page is ready.
+        // Before the binding is set, a hint is only recorded by super; onCreate and onStart replay
+        // it once the page has a player.
         if (this::binding.isInitialized) {
             if (isVisibleToUser) {
                 startPlayer()
@@ -167,7 +182,55 @@
 
 
     /**
-     * Only logs; the player is released earlier, in onDestroyView.
+     * Gives a returning page its player back. The old one was released when the app went to the
+     * background or the pager dropped the view, so a new one is built at the noted position. A shown
+     * page then plays on, unless pausePlayer was called after the last startPlayer.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has already built the player and acted on the hint.
+        if (this::binding.isInitialized && this::videoItem.isInitialized
+            && binding.playerView.player == null
+        ) {
+            setUpPlayer()
+            if (userVisibleHint && !pauseRequested) setUserVisibleHint(true)
+        }
+    }
+
+    /**
+     * A stopped page is not on screen, so it keeps neither sound nor player resources.
+     * pauseRequested is left alone, because this is not a pause the viewer asked for.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Notes the position of the page's player, then stops, releases and clears it. Without a player
+     * nothing happens, and the position noted before is kept.
+     */
+    private fun releasePlayer() {
+        if (!this::binding.isInitialized) return
+        val player = binding.playerView.player ?: return
+
+        // Any exception from stop or release is dropped, so the callers still reach their super
+        // calls.
+        try {
+            resumePosition = player.currentPosition
+            player.stop()
+            player.release()
+        } catch (e: Exception) {
+
+        } finally {
+            // Clearing the reference is what lets onStart detect the released player and build a
+            // new one.
+            binding.playerView.player = null
+        }
+    }
+
+    /**
+     * Only logs; the player is released earlier, in onStop or onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -180,20 +243,9 @@
 
         Log.i("video", "onViewCreated: video onDestroyView ${binding.playerView.player}")
 
-        if (this::videoItem.isInitialized && this::binding.isInitialized) {
-            // Any exception from stop or release is dropped, so the view teardown still reaches
-            // super.onDestroyView.
-            try {
-                binding.playerView.player?.stop()
-                binding.playerView.player?.release()
-                // Clearing the reference is what lets onCreateView detect the released player and
-                // build a new one.
-                binding.playerView.player = null
-
-            } catch (e: Exception) {
-
-            }
-        }
+        // onStop has already released the player of a page that was started; this covers a view that
+        // goes away before the page ever starts.
+        releasePlayer()
 
         Log.i("video", "onViewCreated: video onDestroyView ${binding.playerView.player}")
         super.onDestroyView()
@@ -201,10 +253,12 @@
     }
 
     /**
-     * A detached fragment has no context, so the call then changes nothing; the icon set here is
-     * the pause icon, matching the paused state.
+     * Notes the pause, so that a player built later stays paused too. A detached fragment has no
+     * context, so the call then changes nothing else; the icon set here is the pause icon, matching
+     * the paused state.
      */
     fun pausePlayer() {
+        pauseRequested = true
         if (this::binding.isInitialized) {
 
             try {
@@ -225,9 +279,10 @@
 
     /**
      * Mirrors pausePlayer: shows the play icon and sets playWhenReady to true, which resumes from
-     * the current position.
+     * the current position. Without a player the request is only noted, and onStart acts on it.
      */
     fun startPlayer() {
+        pauseRequested = false
         Log.i("playpause", "inside play fun: is init ${this::binding.isInitialized} ")
         if (this::binding.isInitialized) {
 
